The list of warehouses for the selected product gives no indication of how many warehouses it holds. After filtering, the user has to scroll to the end to tell whether three or thirty remain. The screen title should show the number of warehouses currently listed, follow every filter change, including down to zero, and return to its plain wording when the list is closed.

`getCursorAdapter()` builds the adapter once, gives it the filter query provider and the row binder, and returns it. Nothing there tells the user how many rows came back. The number is already available, because a `SimpleCursorAdapter` knows its own count. What is missing is a place to show it and a moment to refresh it.

I put the number in the activity title, in brackets after the existing wording. That needs no new layout and no text to translate. A footer row would be the obvious alternative, but it changes what the list view wraps and adds a position after the last row, which is too much for a plain number. For the refresh, I could wrap the query provider and count there, but the filter calls it off the main thread, and its result is not yet what the list displays. A `DataSetObserver` on the adapter fires on the main thread once the new cursor is in place, so the title and the rows agree.

Suppose the title is "Hurtownie" and the first query yields 12 rows. Today the title stays "Hurtownie", and it still does after a filter leaves 3. With the change it reads "Hurtownie (12)", then "Hurtownie (3)", and "Hurtownie (0)" when nothing matches. The suffix must always be built from the plain title, otherwise the second update would give "Hurtownie (12) (3)". So I keep the title as it is before the first count and reuse it each time. I also refresh the title on every call of `getCursorAdapter()`, not only when the adapter is built, so an adapter that is reused still gets its count displayed.

Two lifecycle cases matter. A filter result can arrive after the fragment has left its activity, and then `getActivity()` is null, so the update has to do nothing. When the fragment is destroyed, I put the plain title back, so that another instance in the same activity does not take a title with a number in it as its starting point. I do this after `super.onDestroy()`, because the parent may release the cursor there, which would trigger one more update. The observer handles `onInvalidated()` as well as `onChanged()`, since an adapter that loses its cursor reports it through the former.

`WarehouseStockListForOrderProductDialog` creates the fragment with the constructor without arguments, and that keeps working. The host probably shows its title while this list is open; if it sets a title of its own later, that one stays only until the next count update, which is worth checking on the screen. A test should pin down the title after the first query, after a narrowing filter, after a filter that matches nothing, and after the fragment is destroyed. It should also apply two filters in a row and check that only one number appears.

@@ -11,6 +11,7 @@
 import app.discount.ProductDiscountItem;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class WarehouseStockListForOrderProductFragment extends WarehouseListForReportFragment {
 	public WarehouseStockLoadTask loadTask;
 	public ProductDiscountItem stockItem;
+	// Activity title without the warehouse count, null until the count is first shown.
+	private CharSequence screenTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,43 @@
 			adapter = new SimpleCursorAdapter(getActivity(), 2131493083, cursor, productBinder.columnNames, productBinder.viewIds);
 			adapter.setFilterQueryProvider(stockFilterQueryProvider);
 			adapter.setViewBinder(productBinder);
+			// A filter change swaps the cursor, so the count in the title follows the list.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showWarehouseCount();
+				}
+
+				@Override
+				public void onInvalidated() {
+					showWarehouseCount();
+				}
+			});
 		}
 
+		showWarehouseCount();
 		return adapter;
 	}
 
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+
+		// Runs after the parent's onDestroy, which may still change the cursor.
+		if (screenTitle != null && getActivity() != null) {
+			getActivity().setTitle(screenTitle);
+		}
+	}
+
+	private void showWarehouseCount() {
+		// A filter result may arrive when the fragment is already detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (screenTitle == null) {
+			screenTitle = getActivity().getTitle();
+		}
+		getActivity().setTitle(screenTitle + " (" + adapter.getCount() + ")");
+	}
+
 }
